The crash handler for TBS works correctly, but its one entry point mixes three separate jobs in a single long method: walking to the root cause, scanning stack frames for TBS package prefixes, and building and storing the crash JSON. The frame scan sets a flag and needs a second `break` just to leave the outer loop, and the storing code is nested three levels deep. This makes the rule for what counts as a TBS crash hard to read and hard to test. The goal is to restructure the handler so each step stands alone, with no change in behaviour.

Today `uncaughtException` does everything inline. It copies the throwable into `error` and follows `getCause()` until it reaches null. It then loops over the root's stack frames. For each frame it skips a null or empty class name and runs an inner loop over `TBS_PACKAGE_PREFIXES`. When a prefix matches, it sets `hasTbsError` and breaks from the inner loop, and then needs a separate `if (hasTbsError) break;` to leave the outer loop. After the debug log it fetches the context and config. If both are non-null, it builds a `JSONObject` inside a try that swallows every `Throwable` and stores it with `cfg.setCrashInfo`. Last, it forwards the original throwable to `previousHandler`.

There is no bug here. The problem is the shape of the code. The flag and double break exist only because the matching check lives in a nested loop instead of a method that can just return. The decision "is this a TBS frame" is tangled with the iteration. The JSON building sits inside `if (hasTbsError)`, then inside `if (cfg != null && ctx != null)`, then inside a try, so the real work starts three levels deep. Someone who wants to check which classes count as TBS, or what gets recorded, has to read the whole method.

I plan to split the method into four small private static helpers. `findRootCause` does the `getCause()` walk and returns the innermost throwable. `isTbsClass` takes one class name, returns false for null or empty, and otherwise returns true as soon as a prefix matches. `hasTbsFrame` loops over the stack trace and returns true on the first frame whose class passes `isTbsClass`. `recordCrashInfo` fetches the context and config, returns early if either is null, and otherwise builds and stores the JSON in the same swallowing try as before. `uncaughtException` then reads as a short sequence: find the root, check it, log, record if it matched, and chain.

I considered a smaller step: keep the inline loop and swap the flag for a labelled break. That removes one `break` but still leaves the prefix test and the iteration in one place, and labelled breaks are not used elsewhere in this class. I also considered putting the whole detection in one helper that takes the original throwable. But the root cause is needed twice, once for the log message and once for `TBS_ERROR_MESSAGE`, so it is cleaner to compute it once and pass it along. The helpers are static because none of them touches `previousHandler`, the only instance state.

Behaviour has to stay exactly the same, so I checked the details. The loop still stops at the first throwable whose `getCause()` is null. Empty class names are still rejected before the prefix test. That test is redundant, since neither prefix is empty, but it keeps the intent clear. Frames are still checked in array order and the scan still stops at the first match. In `recordCrashInfo` the calls keep their order, `getContext()` and then `getConfig()`, and the early return fires under exactly the condition the old `if` excluded. The JSON keys, values and the order of the `put` calls stay as they are, because the stored format is read back later, probably by the reporting code in `TbsManager`.

The forwarding at the end must still pass the original `throwable`, not the root cause, and it still runs after recording. The try-catch stays inside `recordCrashInfo` and still catches `Throwable`, so a failure while building or storing the JSON cannot stop `previousHandler` from running.

Two comments need care. The note explaining that only the innermost cause is inspected moves to the `findRootCause` call site, where it still holds. The note in the recording block says failures are swallowed "so that the chaining below always runs". That becomes wrong once the code lives in its own method with nothing below it, so I will reword it to refer to the chaining in `uncaughtException`.

Example one: a `RuntimeException` wraps an `IllegalStateException` whose first frame is `com.tencent.smtt.sdk.WebView.loadUrl`. The old code walks to the `IllegalStateException`, matches `com.tencent.smtt`, and sets `hasTbsError` to true. With a non-null context and config it stores JSON whose `TBS_ERROR_MESSAGE` is that exception's `toString()`, then forwards the `RuntimeException`. The new code gets the same root from `findRootCause`, `hasTbsFrame` returns true at the first frame, `recordCrashInfo` stores the same four keys, and the `RuntimeException` is forwarded. Example two: a `NullPointerException` with no cause, whose frames are all under `com.renvozo.webcore` plus one with an empty class name. Before, the empty name is skipped, nothing matches, `hasTbsError` stays false, and only the log and chaining happen. After, `isTbsClass` returns false for every frame, `hasTbsFrame` returns false, `recordCrashInfo` is never called, and the result is the same.

The class's only external use is the static `install()` call from `TbsManager`. `install()` and the public constructor stay untouched, and all the new methods are private, so no caller is affected. A test should cover several cases. A root cause with a frame under `com.tencent.tbs` counts as TBS. A wrapped exception counts only through its root's frames, so a TBS frame that appears only in the outer exception's trace does not count. A null or empty class name never matches. A missing config or context means nothing is stored, yet the previous handler is still called with the original throwable. With a fake previous handler and config, each case can assert both the stored string and the forwarded instance.

@@ -36,53 +36,15 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        Throwable error = throwable;
         // Only the innermost cause is inspected. An app exception that wraps an error raised in
         // com.tencent.smtt code still counts, because the root's frames are the ones scanned.
-        while (error.getCause() != null) {
-            error = error.getCause();
-        }
-        StackTraceElement[] elements = error.getStackTrace();
-        boolean hasTbsError = false;
-        for (StackTraceElement e : elements) {
-            String clz = e.getClassName();
-            if (clz == null || clz.isEmpty()) {
-                continue;
-            }
-
-            for (String pattern : TBS_PACKAGE_PREFIXES) {
-                if (clz.startsWith(pattern)) {
-                    hasTbsError = true;
-                    break;
-                }
-            }
-
-            if (hasTbsError) {
-                break;
-            }
-        }
+        Throwable error = findRootCause(throwable);
+        boolean hasTbsError = hasTbsFrame(error);
 
         WebLogger.debug("find error: tbs[%s],error[%s]", hasTbsError, error.toString());
 
         if (hasTbsError) {
-            Context ctx = WebConfigManager.getContext();
-            WebConfig cfg = WebConfigManager.getConfig();
-
-            if (cfg != null && ctx != null) {
-                try {
-                    JSONObject jO = new JSONObject();
-
-                    jO.put("TBS_CORE_VERSION", String.valueOf(TbsManager.getTbsCoreVersion(ctx)));
-                    jO.put("TBS_ERROR_MESSAGE", error.toString());
-                    jO.put("TBS_SDK_VERSION", TbsManager.getTbsSdkVersion(ctx));
-                    jO.put("TBS_CORE_OWNER", TbsManager.getCorePackageName(ctx));
-
-                    // The details are stored, not sent; TbsManager reports them and clears them
-                    // later. Failures here are swallowed so that the chaining below always runs.
-                    cfg.setCrashInfo(jO.toString());
-                } catch (Throwable ignore) {}
-
-            }
+            recordCrashInfo(error);
         }
 
         // The original throwable is forwarded, not the root cause.
@@ -91,4 +53,55 @@
         }
     }
 
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable error = throwable;
+        while (error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
+    }
+
+    private static boolean hasTbsFrame(Throwable error) {
+        for (StackTraceElement e : error.getStackTrace()) {
+            if (isTbsClass(e.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTbsClass(String clz) {
+        if (clz == null || clz.isEmpty()) {
+            return false;
+        }
+        for (String pattern : TBS_PACKAGE_PREFIXES) {
+            if (clz.startsWith(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void recordCrashInfo(Throwable error) {
+        Context ctx = WebConfigManager.getContext();
+        WebConfig cfg = WebConfigManager.getConfig();
+
+        if (cfg == null || ctx == null) {
+            return;
+        }
+
+        try {
+            JSONObject jO = new JSONObject();
+
+            jO.put("TBS_CORE_VERSION", String.valueOf(TbsManager.getTbsCoreVersion(ctx)));
+            jO.put("TBS_ERROR_MESSAGE", error.toString());
+            jO.put("TBS_SDK_VERSION", TbsManager.getTbsSdkVersion(ctx));
+            jO.put("TBS_CORE_OWNER", TbsManager.getCorePackageName(ctx));
+
+            // The details are stored, not sent; TbsManager reports them and clears them later.
+            // Failures here are swallowed so that the chaining in uncaughtException always runs.
+            cfg.setCrashInfo(jO.toString());
+        } catch (Throwable ignore) {}
+    }
+
 }
